A result of an undo invocation does not say plainly what happened. When there was no undo to process, it still reports success, so code that asks only whether the undo succeeded takes "nothing to do" for "undone". To tell the cases apart, callers must ask two questions and combine the answers correctly. Each result should state a single, unambiguous outcome that callers can query directly: undone successfully, failed, or no undo available. The existing ways of creating a result and the answers of the existing query methods must stay exactly as they are, because the compensation handlers depend on them.

The class keeps what happened in two independent booleans, `_success` and `_undoAvailable`, both of which start out as true. The three-argument constructor sets `_success` from its argument and always sets `_undoAvailable` to true. The one-argument constructor does the reverse: it always sets `_success` to true and takes `_undoAvailable` from its argument. Between them they can describe three situations, but no single value in the object names which one it is.

The awkward case is the absence of an undo. The present comments admit it: the one-argument constructor "always reports success", and `wasSuccessful` warns that `wasUndoAvailable` must be checked separately. So the correct reading of `wasSuccessful` depends on a second call that nothing forces a caller to make. The handler does make it, tracing both values and then branching on `wasUndoAvailable`, but each new caller has to rediscover the rule.

Two booleans also allow four combinations, and one of them, failed with no undo available, makes no sense. Neither public constructor can produce it, yet the representation does not rule it out; only the way two separate constructor bodies happen to assign the fields does. I would rather have the state itself be the list of valid cases.

So I replace both fields with one `_outcome`, holding one of three public constants: `OUTCOME_SUCCESSFUL`, `OUTCOME_FAILED` and `OUTCOME_NO_UNDO`. A new accessor, `getOutcome`, returns it. The two existing query methods become simple derivations: `wasSuccessful` is true for everything except `OUTCOME_FAILED`, and `wasUndoAvailable` is true for everything except `OUTCOME_NO_UNDO`. That reproduces the old answers while giving callers one thing to switch on.

The tempting alternative is to make `wasSuccessful` return false when no undo was available. I reject that. The handler passes `wasSuccessful` into `finalizeUndoAction` and prints it in its trace, and `RepairUndoInvocationResult` copies it through its super call. Turning that answer round would change what those places receive, and "no undo" would then look like a failure with no reason attached, which is no better than looking like a success. Adding a third boolean query next to the two booleans would also work, but it would leave the four-way state in place and add one more answer to keep consistent.

For the type I stay with plain `int` constants rather than an enum. I have not established which language level the program is built at, and an `int` works at any of them and can still be used in a `switch`. I number the constants from 1, so that a zero, the value an unset `int` would have, never passes for a real outcome. The field is final as well, so the compiler insists that every constructor path settles it.

The private no-argument constructor sits awkwardly with that. Its comment says it exists so that only the public constructors can be used, but a class that declares any constructor gets no default one, so it protects nothing. With a final `_outcome` it would also have to invent a value. I turn it into a private constructor taking the outcome, the reason and the PKID, and both public constructors delegate to it. The assignments then live in one place. Its first parameter is an `int` and the public one takes a `boolean`, and Java converts neither to the other, so the overloads cannot be confused.

Take a failed undo, `new UndoInvocationResult(false, undoFault, pkid)`. Today `_success` is false and `_undoAvailable` is true, so `wasSuccessful` gives false and `wasUndoAvailable` gives true. Afterwards the outcome is `OUTCOME_FAILED`, which is 2, and the two methods still give false and true. The reason and PKID are stored as given in both versions, including a reason passed along with a success, so the comment about that remains correct.

Now take `new UndoInvocationResult(false)`, which the handler uses for the case without an undo. Today `wasSuccessful` returns true and `wasUndoAvailable` returns false, and only the pair reveals the situation. Afterwards both still return exactly that, but `getOutcome` returns 3, `OUTCOME_NO_UNDO`. With `new UndoInvocationResult(true)` both methods return true before and after, and the outcome is 1, the same as a successful three-argument result. That fits the constructor's documented meaning of an undo that was available and processed.

One limit remains. `RepairUndoInvocationResult` builds itself from the success flag, reason and PKID of another result and does not carry over whether an undo was available. If it is handed a result without an undo, it reports one as available today, and its outcome will accordingly be `OUTCOME_SUCCESSFUL`. This is probably harmless, since a repair presumably starts from an undo that ran, but that has to be checked in the handler. I leave it alone here, because correcting it belongs in the subclass and would change an existing answer.

The `serialVersionUID` made me pause over changing fields. The class declares no `Serializable`, though, so its own fields are not part of any serialized form. Even if a subclass were serializable, reading it back would need a no-argument constructor here that the subclass can access, and the present one is private, so replacing it takes away nothing that works. Nothing stored therefore rests on the two booleans. The comments need care too: the documentation of `wasSuccessful` should say that a missing undo also yields true, and the class comment should introduce the three outcomes.

A test should build a result in each of the four ways, `(true, null, pkid)`, `(false, reason, pkid)`, `(true)` and `(false)`, and check all three answers on each. The important row is the last one: successful is true, available is false, and the outcome is `OUTCOME_NO_UNDO`. It should also check that a reason given with a success still comes back from `getReason`, and that the one-argument form returns null for both the reason and the PKID. That fixes the old behaviour alongside the new accessor.

@@ -7,6 +7,10 @@
 /**
  * Result of an undo invocation.
  * It contains all the information regarding that invocation.
+ * <p>
+ * Every result has exactly one outcome: the undo was processed successfully, the
+ * undo failed, or there was no undo to process. The outcome is fixed when the
+ * result is created; see {@link #getOutcome()}.
  */
 public class UndoInvocationResult {
 
@@ -16,9 +20,20 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
-	// describes the result of the overall invocation
-	// (NOTE: it is true if the overall invocation was successful)
-	private boolean _success = true;
+	/** Outcome: an undo was available and was processed successfully. */
+	public static final int OUTCOME_SUCCESSFUL = 1;
+
+	/** Outcome: an undo was available, but processing it failed. */
+	public static final int OUTCOME_FAILED = 2;
+
+	/** Outcome: no undo was available, so nothing was processed. */
+	public static final int OUTCOME_NO_UNDO = 3;
+
+	/**
+	 * The outcome of the overall invocation, one of the OUTCOME constants.
+	 * NOTE: wasSuccessful() and wasUndoAvailable() are both derived from it.
+	 */
+	private final int _outcome;
 
 	/**
 	 *  describes in case of failure of the overall invoke call the reason
@@ -32,13 +47,19 @@
 	 */
 	private PKID _undoPkid = null;
 
-	/** Did the context provide an undo (true) or not (false)? */
-	private boolean _undoAvailable = true;	// Assume true by default.
-
 	/**
-	 * Private constructor - to make sure only the public non-default constructors can be used.
+	 * Private constructor - all public constructors end up here, so that every result
+	 * gets exactly one outcome.
+	 *
+	 * @param outcome	one of the OUTCOME constants
+	 * @param reason	the reason as given by the caller, or null
+	 * @param undoPKID	PKID if one was generated, or null
 	 */
-	private UndoInvocationResult() { }
+	private UndoInvocationResult(int outcome, Serializable reason, PKID undoPKID) {
+		_outcome = outcome;
+		_reason = reason;
+		_undoPkid = undoPKID;
+	}
 
 	/**
 	 * Creates the UndoInvocationResult and provides the PKID - or reason, if failure.
@@ -50,10 +71,7 @@
 	public UndoInvocationResult(boolean success, Serializable reason, PKID undoPKID) {
 		// The reason and PKID are stored as given, so a successful result can still carry a
 		// reason.
-		_success = success;
-		_reason = reason;
-		_undoPkid = undoPKID;
-		_undoAvailable = true;
+		this(success ? OUTCOME_SUCCESSFUL : OUTCOME_FAILED, reason, undoPKID);
 	}
 
 	/**
@@ -64,23 +82,20 @@
 	 * @param undoAvailable	whether an undo was available
 	 */
 	public UndoInvocationResult(boolean undoAvailable) {
-		// This constructor always reports success with no reason and no PKID, even when no undo
-		// was available.
-		_success = true;
-		_reason = null;
-		_undoPkid = null;
-		_undoAvailable = undoAvailable;
+		// There is never a reason or a PKID here, and wasSuccessful is true in both cases. Only
+		// the outcome and wasUndoAvailable show that no undo was available.
+		this(undoAvailable ? OUTCOME_SUCCESSFUL : OUTCOME_NO_UNDO, null, null);
 	}
 
 	/**
 	 * Answers the question whether the undo invocation(s) completed successfully.
 	 *
-	 * @return true if successful
+	 * @return true if successful, or if there was no undo to process
 	 */
 	public boolean wasSuccessful() {
-		// This stays true for the one-argument constructor, so wasUndoAvailable must be checked
-		// separately.
-		return _success;
+		// Having no undo to process does not count as a failure; getOutcome tells the cases
+		// apart.
+		return _outcome != OUTCOME_FAILED;
 	}
 
 	/**
@@ -108,6 +123,17 @@
 	 * @return true if an undo was available
 	 */
 	public boolean wasUndoAvailable() {
-		return _undoAvailable;
+		return _outcome != OUTCOME_NO_UNDO;
+	}
+
+	/**
+	 * Returns the one outcome of the undo invocation. Unlike wasSuccessful, it
+	 * distinguishes an undo that was processed successfully from an undo that was
+	 * not available at all.
+	 *
+	 * @return OUTCOME_SUCCESSFUL, OUTCOME_FAILED or OUTCOME_NO_UNDO
+	 */
+	public int getOutcome() {
+		return _outcome;
 	}
 }
